The test result screen lists every answered word in the order the test produced, so a learner who wants to go over what they got wrong has to scan the whole list for red icons. The result list should be able to narrow itself to only the words that were answered wrong at least once, and to put the most-missed words at the top. Both should be switchable at any time without rebuilding the list. The caller should also be able to tell whether any word has a mistake at all. The default display must stay exactly as it is today.

Today the constructor walks the list it is given and copies into `this.vocabularies` only the words whose `answerResults` is non-null and non-empty. From then on that list is fixed. `getItemCount` returns its size, `onBindViewHolder` indexes into it by position, and each row draws one correct or incorrect icon per recorded answer. Nothing after construction can change which words appear or in what order. That is the gap. The adapter already knows everything needed to pick out the words a learner struggled with, because the answer booleans are on each `VocaEntry`, but it offers no way to use that. The test screen builds the adapter once with `new VocaTestResultAdapter(this, vocas, lesson)` and hands it to the RecyclerView, so any review option has to work on the existing instance.

I want two options: show only words with at least one wrong answer, and order rows by number of wrong answers, most first. They are independent. A learner might want all words sorted so the worst come first, or only the missed words in test order, or both. The filtered constructor list cannot serve as the source for repeated filtering, because once I drop words from it for the mistakes-only view I cannot get them back. So I keep the answered words in a separate list, `answeredVocabularies`, built exactly as the current constructor builds its list. `vocabularies` becomes the rows actually shown, and it is derived from the answered list whenever an option changes.

The derivation lives in one private method, `rebuildRows`. It clears `vocabularies` and re-adds each answered word that passes the filter. When sorting is on, it then sorts the result. Keeping the answered list untouched means turning sorting off brings back the original test order without my having to remember it anywhere else.

For the sort I use `Collections.sort` with an anonymous `Comparator`. That matches the pre-lambda style of the rest of the file, where the Glide listeners are anonymous classes too. `Collections.sort` is a stable merge sort, so words with the same number of mistakes keep their relative order from the test. That is the least surprising outcome for ties. The comparator subtracts the two mistake counts, which cannot overflow because they are bounded by list sizes.

Counting mistakes goes into a small static helper, `countMistakes`. It returns zero for a missing answer list and counts entries equal to `Boolean.FALSE`. Answered words always have a non-null list, since the constructor guarantees it, but the helper is cheap to make safe. Using `Boolean.FALSE.equals` means a stray null entry is not counted as a mistake. Whether such entries can occur still has to be checked elsewhere; the binding loop would unbox them into `getResultIcon` anyway.

The public surface is a setter and getter for each option, plus a method that reports how many answered words have at least one mistake regardless of the current options. That last one lets the screen decide whether to offer the mistakes-only view at all, or to show an empty-state message instead of a blank list. Each setter returns early when the value does not change. Otherwise it rebuilds the rows and calls `notifyDataSetChanged`. I considered finer-grained notifications, but a filter plus a reorder changes both membership and positions in ways that are awkward to express as item moves. The list is one test's worth of words, so a full refresh is the honest choice.

A worked example makes the behaviour concrete. Suppose the test produced three words: A with answers true, false, false; B with true, true; C with false. Under the present code all three are answered, so the rows are A, B, C. With the new code and both options off, the rows are still A, B, C. With mistakes-only on, the rows are A and C, since B has zero wrong answers. With sorting on and the filter off, the rows are A (two mistakes), C (one), B (none). With both on, they are A then C. The mistake-word count is 2 in every case.

A second example tests ties. Take D with false, true and E with true, false, both one mistake, passed in as D then E. Sorting keeps D before E because the sort is stable. Turning sorting off again still shows D, E, because the order is rebuilt from the answered list.

Defaults matter. Both booleans start false, and `rebuildRows` with both off copies the answered list in order. So a caller that never touches the options gets exactly the rows it gets today, and the existing construction call keeps compiling and behaving as before. The `lesson` field and the constructor signature stay as they are. Allocation moves slightly: the constructor now builds `answeredVocabularies` in the loop where it used to build `vocabularies`, then creates the row list and fills it. The comment about the caller's list being left unchanged stays true, and so does the one saying a null list cannot be passed.

The null check in `getItemCount` still holds, and so does the comment describing the constructor's filtering in the class header. That header does say positions refer to the filtered list, so I extend it to mention that the review options narrow and reorder the rows further and that both start off. I also add a short note where `onBindViewHolder` reads by position, because "position" now means a row after the options are applied, not an index into the answered words. The picture loading, text binding and icon drawing need no change. They work per row from the `VocaEntry` at that position, and the existing `removeAllViews` call already clears icons left over on recycled rows, which matters more now that a row may be rebound to a different word after a toggle.

One edge case is switching mistakes-only on when no word has a mistake. The rows become empty and `getItemCount` returns 0, which is correct. The caller can avoid presenting that by checking the mistake-word count first. Another is calling the setters before the adapter is attached to a RecyclerView. `notifyDataSetChanged` is harmless then, and the rows are already rebuilt for the first layout.

Tests should cover several things. The default row order must equal the input order minus unanswered words. Mistakes-only must drop exactly the words whose answers are all true. Sorting must order by descending count and keep ties stable. Turning each option off must restore the earlier rows. The mistake-word count must not change with the options. A test with a word whose answer list is null, and one with an empty list, should confirm such words never appear under any combination of options.

@@ -2,9 +2,11 @@
  * Lists the words of a test with their results: each row shows the word's picture, its name,
  * romanji and meaning, and one correct or incorrect icon per recorded answer. The constructor
  * copies in only the words that have at least one answer, so the row count and positions refer to
- * this filtered list, not to the one passed in. Pictures come from a local file when one exists
- * and otherwise from the URL Config builds. In both cases the loading indicator is hidden once the
- * load finishes or fails.
+ * this filtered list, not to the one passed in. Two review options can narrow and reorder the rows
+ * further: showing only the words with at least one wrong answer, and ordering the words by their
+ * number of wrong answers. Both start off, so by default the rows follow the order passed in.
+ * Pictures come from a local file when one exists and otherwise from the URL Config builds. In
+ * both cases the loading indicator is hidden once the load finishes or fails.
  */
 package com.cylerix.jvocaflashcard.adapter;
 
@@ -36,28 +38,90 @@
 import com.cylerix.jvocaflashcard.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VocaTestResultAdapter extends RecyclerView.Adapter<VocaTestResultAdapter.ViewHolder> {
     private Context context;
+    // The rows currently shown, derived from answeredVocabularies by the review options.
     private List<VocaEntry> vocabularies;
+    // Every answered word in the order passed in; never filtered or reordered after construction.
+    private List<VocaEntry> answeredVocabularies;
     private LessonEntry lesson;
+    private boolean mistakesOnly;
+    private boolean sortByMistakes;
 
     public VocaTestResultAdapter(Context context, List<VocaEntry> vocabularies, LessonEntry lesson) {
         this.context = context;
         // A fresh list is built, so the caller's list is left unchanged. The passed list must not
         // be null, since the loop below iterates it directly.
-        this.vocabularies = new ArrayList<>();
+        this.answeredVocabularies = new ArrayList<>();
 
         for (VocaEntry voca: vocabularies) {
             // Words that were never answered are skipped: of three words whose answer lists have
             // sizes 2, 0 and null, only the first gets a row.
             if (voca.answerResults != null && voca.answerResults.size() > 0) {
-                this.vocabularies.add(voca);
+                this.answeredVocabularies.add(voca);
             }
         }
 
         this.lesson = lesson;
+        // Both review options start off, so the rows are the answered words in the order given.
+        this.vocabularies = new ArrayList<>();
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the words answered wrong at least once when enabled, or every answered word when
+     * disabled. The rows are rebuilt and the whole list is redrawn.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        if (this.mistakesOnly == mistakesOnly) {
+            return;
+        }
+
+        this.mistakesOnly = mistakesOnly;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMistakesOnly() {
+        return mistakesOnly;
+    }
+
+    /**
+     * Orders the rows by their number of wrong answers, most first, when enabled. Words with the
+     * same number keep the order in which they were passed in. When disabled, the passed order is
+     * restored.
+     */
+    public void setSortByMistakes(boolean sortByMistakes) {
+        if (this.sortByMistakes == sortByMistakes) {
+            return;
+        }
+
+        this.sortByMistakes = sortByMistakes;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByMistakes() {
+        return sortByMistakes;
+    }
+
+    /**
+     * Returns how many answered words have at least one wrong answer, whatever the current options,
+     * so a caller can tell in advance whether the mistakes-only view would be empty.
+     */
+    public int getMistakeWordCount() {
+        int count = 0;
+        for (VocaEntry voca: answeredVocabularies) {
+            if (countMistakes(voca) > 0) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @NonNull
@@ -69,6 +133,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Positions refer to the rows currently shown, after the review options are applied.
         VocaEntry voca = vocabularies.get(position);
         holder.voca = voca;
 
@@ -159,6 +224,47 @@
         return iv;
     }
 
+    /**
+     * Rebuilds the shown rows from the answered words using the current options. The answered list
+     * itself is never reordered, so turning sorting off brings back the original order.
+     */
+    private void rebuildRows() {
+        vocabularies.clear();
+        for (VocaEntry voca: answeredVocabularies) {
+            if (!mistakesOnly || countMistakes(voca) > 0) {
+                vocabularies.add(voca);
+            }
+        }
+
+        if (sortByMistakes) {
+            // Collections.sort is stable, so words with equal counts keep their relative order.
+            Collections.sort(vocabularies, new Comparator<VocaEntry>() {
+                @Override
+                public int compare(VocaEntry first, VocaEntry second) {
+                    return countMistakes(second) - countMistakes(first);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the answers recorded as wrong for a word; a missing answer list counts as no mistakes.
+     */
+    private static int countMistakes(VocaEntry voca) {
+        if (voca.answerResults == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Boolean result: voca.answerResults) {
+            if (Boolean.FALSE.equals(result)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return vocabularies != null ? vocabularies.size() : 0;
